A protect block can get a left anchor and a right anchor that are each unique in the new template but sit in the wrong order there. This happens when code from below the block moved above it in the template. The merge then asks for a negative number of characters to be replaced, so the output is wrong or the merge fails.

When the two anchors disagree, the merge should look for an ordered pair instead. If none exists, it should insert the block after its left anchor alone. Merges whose anchors are already in order must give exactly what they give today.

In searchAllMiddle the two anchors for a protect block are found independently. searchLeftMiddle grows the text before the block one character at a time until it occurs exactly once in the whole template. searchRightMiddle does the same with the text after the block. The two results are then combined without checking that they agree. When both exist, idx becomes left.getEnd() + 1 and deleteLen becomes right.getStart() - left.getEnd() - 1. That only makes sense if the right anchor starts after the left one ends.

Nothing guarantees that order. Each anchor is unique on its own, but the template is regenerated and may have reordered members, so the right-hand context can appear earlier in the template than the left-hand one. Then right.getStart() is at most left.getEnd() and deleteLen is negative. The base class probably applies idx and deleteLen to a buffer, so a negative length either throws or cuts the template at a nonsensical place. In both cases the user's block is lost or misplaced.

Here is a concrete case. The template is "bar();\nfoo();\n" and the original is "foo();\n" followed by a block and then "\nbar();". On the left, the rounds try "" (the trimmed "\n"), then ";", ");" and "();", which all occur twice. At the fifth round "o();" occurs once, at index 9, so left spans 9 to 12. On the right, the first round trims "\n" to nothing, and the second gives "b", which occurs once, at index 0. Today deleteLen is 0 - 12 - 1 = -13.

The fix I want keeps each search exactly as it is when it runs over the whole template, and lets it run over a part of the template when needed. I will move the uniqueness test into one helper that reports the index of a piece of code when it occurs exactly once inside template[from, to), and -1 otherwise. Over the full range this must equal the current test of indexOf equal to lastIndexOf. For non-empty code, the first occurrence always fits below the template length, and any later occurrence found by indexOf from first + 1 means indexOf and lastIndexOf differ. For empty code the helper returns -1 outright. Today an empty anchor, which is what all-whitespace context trims to, is never unique in a non-blank template either, because indexOf gives 0 and lastIndexOf gives the length. A blank template never gets this far, since ifDeal returns false for it.

The empty-code guard is not only for equivalence. Inside a bounded region an empty string could otherwise pass as unique, for example in an empty region where the second occurrence lies just past to. That would produce an anchor with end = start - 1 and nonsense positions.

Both search methods keep their present two-argument form, which now delegates with from 0 and to template.length(). The bounded forms use the helper in place of the lfi and lli pair and take start and end from the returned index. The growing loop, the 100-round cap, the trimming and the blank returned with the anchor all stay. So for every block whose anchors are already in order, nothing changes.

The pairing only happens in searchAllMiddle, and only when both anchors exist and right.getStart() <= left.getEnd(). I then try two repairs in order. First I search the right context again, counting uniqueness only in template[left.getEnd() + 1, length). Any hit there starts after the left anchor ends, so deleteLen is at least 0. If that fails, I search the left context again, counting uniqueness only in template[0, right.getStart()). Any hit there ends at right.getStart() - 1 at the latest, and deleteLen is again at least 0. If both fail, I drop the right anchor. The existing left-only branch then inserts the block right after the left anchor with deleteLen 0.

I prefer the left anchor because it decides where the block begins, and the text just above a protect block is usually the more stable part, such as a method signature or a field. I also considered checking order inside the search loops, but the loops do not know about each other. A small pairing step run only in the conflicting case keeps the common path identical. Throwing, as the both-null branch does, would be a regression, because a usable position does exist.

In the example above, the right search restricted to [13, 14) looks at a region holding only the final "\n". "b" and every longer prefix of "\nbar();" after trimming fall outside it, so the loop runs its 100 rounds and returns null. The left search restricted to [0, 0) cannot fit anything either. So left stays alone: idx is 13, deleteLen is 0, and the user code is the trailing blank cut from "o();\n" (probably "\n") followed by the block. The block lands after "foo();" instead of breaking the merge.

The repair does succeed in other cases. Take a template where "bar();" also appears again after the left anchor's position. The global right search then climbs past "b" until the context is unique somewhere, possibly settling on an occurrence before the left anchor. The restricted search instead finds the later occurrence of a short prefix that is unique within the tail, and the block is wrapped between its two neighbours, with the template text between them replaced as in the normal case.

Uniqueness is checked only within the region. A restricted anchor may well occur elsewhere in the template, and that is intended: the other anchor has already fixed which part of the template the block belongs to. Overlapping occurrences are still handled as today, because the second occurrence is searched from first + 1, not from first plus the code length.

The class comment says blocks are placed beside text that occurs exactly once in the template. It needs a sentence on the ordering rule, and the comment in searchLeftMiddle needs to say "in the searched part of the template". The inclusive-end comment and the idx and deleteLen example stay true. Callers only construct Merge and call mergeCode, so nothing they use changes name or signature.

Tests should pin down three things. The case above should no longer throw or corrupt the template, and should insert the block after "foo();". A case with a later repeat of the right context should be paired through the restricted right search, giving a non-negative deleteLen. And the existing cases where both, only left or only right anchors are found should give the same content as before.

@@ -11,6 +11,9 @@
 /**
  * Carries user code between protect tags from the old file into a newly generated template. Each
  * block is placed beside the shortest nearby text that occurs exactly once in the template.
+ * When the left and right anchors are both unique but out of order in the template, they are
+ * paired again inside the part of the template that the other anchor leaves; if that fails the
+ * block is placed after its left anchor alone.
  */
 public class Merge extends MergeTemplate {
 
@@ -61,6 +64,13 @@
             String clearedOriginal = clearOtherProtectTagCode(i, protectCode);
             MiddleDto left = searchLeftMiddle(clearedOriginal,protectCode);
             MiddleDto right = searchRightMiddle(clearedOriginal,protectCode);
+            if(left != null && right != null && right.getStart() <= left.getEnd()){
+                // Each anchor is unique on its own, but the right one starts at or before the end of
+                // the left one, which would give a negative delete length. Pair them again.
+                MiddleDto[] paired = pairAnchors(clearedOriginal, protectCode, left, right);
+                left = paired[0];
+                right = paired[1];
+            }
             MiddleDto middleDto = new MiddleDto();
             if(left != null && right != null){
                 //左边匹配到，右边也匹配到
@@ -135,11 +145,55 @@
         return step;
     }
 
+    /**
+     * Index of code when it occurs exactly once inside template[from, to), otherwise -1. Over the
+     * whole template this is the same test as indexOf equal to lastIndexOf. Empty code never
+     * counts: in a non-blank template it is never unique anyway, and inside a region it would
+     * give an anchor without text.
+     */
+    private int uniqueIndexIn(String code,int from,int to){
+        if(code.isEmpty()){
+            return -1;
+        }
+        int first = template.indexOf(code, from);
+        if(first == -1 || first + code.length() > to){
+            return -1;
+        }
+        int next = template.indexOf(code, first + 1);
+        if(next != -1 && next + code.length() <= to){
+            return -1;
+        }
+        return first;
+    }
+
+    /**
+     * Resolves a left and a right anchor that are each unique but out of order in the template.
+     * First the right context is searched again after the end of the left anchor, then the left
+     * context before the start of the right anchor. If neither gives an ordered pair the left
+     * anchor is kept alone, so the block is inserted after it as when no right anchor exists.
+     */
+    private MiddleDto[] pairAnchors(String clearedOriginal,String protectCode,MiddleDto left,MiddleDto right){
+        int templateLen = template.length();
+        MiddleDto laterRight = searchRightMiddle(clearedOriginal,protectCode,left.getEnd() + 1,templateLen);
+        if(laterRight != null){
+            return new MiddleDto[]{left, laterRight};
+        }
+        MiddleDto earlierLeft = searchLeftMiddle(clearedOriginal,protectCode,0,right.getStart());
+        if(earlierLeft != null){
+            return new MiddleDto[]{earlierLeft, right};
+        }
+        return new MiddleDto[]{left, null};
+    }
+
     private MiddleDto searchLeftMiddle(String clearedOriginal,String protectCode){
+        return searchLeftMiddle(clearedOriginal,protectCode,0,template.length());
+    }
+
+    private MiddleDto searchLeftMiddle(String clearedOriginal,String protectCode,int from,int to){
         // The context grows one character per round, up to 100, until it occurs exactly once in
-        // the template. Trailing whitespace is cut before the search and handed back so it is
-        // re-inserted with the block. All-whitespace context trims to empty and never counts as
-        // unique in a non-blank template.
+        // the searched part of the template, template[from, to). Trailing whitespace is cut before
+        // the search and handed back so it is re-inserted with the block. All-whitespace context
+        // trims to empty and never counts as unique.
         int maxLen = 100;
         int step = 1;
         // The block is escaped because split takes a regex. arr[0] is all text before it.
@@ -151,14 +205,13 @@
             String subLeftCode = leftCode.substring(leftBegin(step++,leftCodeLen),leftCodeLen);
             String blank = MergeUtil.findRightBlankAndChangeLine(subLeftCode);
             subLeftCode = MergeUtil.trimRight(subLeftCode);
-            int lfi = template.indexOf(subLeftCode);
-            int lli = template.lastIndexOf(subLeftCode);
-            if(lfi != -1 && lfi == lli){
+            int idx = uniqueIndexIn(subLeftCode,from,to);
+            if(idx != -1){
                 MiddleDto dto = new MiddleDto();
                 dto.setUserCode(protectCode);
-                dto.setStart(lli);
+                dto.setStart(idx);
                 // End is inclusive: an anchor of length 4 starting at 20 ends at 23.
-                dto.setEnd(lli + subLeftCode.length() -1);
+                dto.setEnd(idx + subLeftCode.length() -1);
                 dto.setRightBlankAndChangeLine(blank);
                 return dto;
             }
@@ -167,6 +220,10 @@
     }
 
     private MiddleDto searchRightMiddle(String clearedOriginal,String protectCode){
+        return searchRightMiddle(clearedOriginal,protectCode,0,template.length());
+    }
+
+    private MiddleDto searchRightMiddle(String clearedOriginal,String protectCode,int from,int to){
         int maxLen = 100;
         int step = 1;
         String[] arr = clearedOriginal.split(MergeUtil.escapeExprSpecialWord(protectCode), -1);
@@ -178,13 +235,12 @@
             String subRightCode = rightCode.substring(0 , rightEnd(rightCodeLen,step ++));
             String blank = MergeUtil.findLeftBlankAndChangeLine(subRightCode);
             subRightCode = MergeUtil.trimLeft(subRightCode);
-            int lfi = template.indexOf(subRightCode);
-            int lli = template.lastIndexOf(subRightCode);
-            if(lfi != -1 && lfi == lli){
+            int idx = uniqueIndexIn(subRightCode,from,to);
+            if(idx != -1){
                 MiddleDto dto = new MiddleDto();
                 dto.setUserCode(protectCode);
-                dto.setStart(lli);
-                dto.setEnd(lli + subRightCode.length() -1);
+                dto.setStart(idx);
+                dto.setEnd(idx + subRightCode.length() -1);
                 dto.setLeftBlankAndChangeLine(blank);
                 return dto;
             }
